A notification for many sent messages misleads the reader. The expanded list stops after ten messages without saying that more exist. The subtitle repeats the same name for every message it belongs to, leaves a stray comma when a name is only whitespace, and grows with every further name. Show each name once, skip blank ones, list at most five names, and wherever names or messages are left out, say how many with a short "+N". Notifications with few messages and distinct, clean names should read as they do today, so that the user can trust what the notification summarises.

The weak spot is what this notification does with a push list that is long or repetitive. `createInboxStyle` takes `pushList.subList(0, min(pushList.size, 10))` and adds one line for each of those pushes. The summary text beside them is only `account?.email ?: ""`. The eleventh push and everything after it disappear, and neither the lines nor the summary gives a hint of that.

`getSubtitle` has the opposite problem. When previews are allowed, it maps every push to `MailStringUtils.getFirstName(it.address)`, drops only null and empty results, and appends each remaining name followed by a comma and a space. Nothing removes repeats and nothing limits the number of names. The `isNullOrEmpty` test also lets a name through that consists only of spaces, because such a string is neither null nor empty.

Some values make this concrete. Three pushes whose names are Kim, Kim and Lee give "Kim, Kim, Lee" today, and I want "Kim, Lee". Two pushes whose names are a single space and Kim build " , Kim" in the `StringBuilder`. The final `nullIfBlankTrimmed` call probably trims only the outer space, so a leading comma stays. With the new code the blank name never reaches the join, and the result is "Kim".

For the long case, take thirteen pushes for an account whose email is me@example.com. The expanded view has ten lines and the summary "me@example.com" today. After the change it has the same ten lines and the summary "me@example.com +3". With seven different names, Kim, Lee, Park, Choi, Jung, Kang and Cho, the subtitle lists all seven now. It then becomes "Kim, Lee, Park, Choi, Jung +2".

I put the count of missing messages in the summary text and not in an extra inbox line. An eleventh line would break the limit of ten that the code sets for itself, and the system may well draw fewer lines than it is given, in which case the last one would be the first to go. The summary is already set for every inbox style, so it is the safer place. I also don't want to raise the limit of ten, because that only moves the point where messages vanish silently.

The marker is a bare "+N" on purpose. A phrase such as "and 3 more" would need a translated plural resource, and a hard-coded English phrase would look wrong next to localised text. A plus sign and a number need no translation. The two counters measure different things: the one in the subtitle counts names and the one in the summary counts messages. Each stands directly behind the kind of thing it counts or belongs to, and the big content title still comes from `getDescription()`, so I accept that difference.

The limit for the subtitle is a judgement. The collapsed row is narrow, and a list that runs past its edge would hide the counter as well. Five short names probably fit in many cases, and lists of up to five distinct names keep all their entries as today. A lower limit would keep the counter visible more often, but it would take names away from notifications that read well now. I give both limits a named constant, `MAX_INBOX_LINES` and `MAX_SUBTITLE_NAMES`, so that either can be adjusted in one place.

Cleaning the names belongs in one small function, `distinctSenderNames`. The order of its steps matters: it trims first, then drops what is empty, and only then calls `distinct`. If `distinct` ran before the trimming, "Kim" and "Kim " would both survive and the subtitle would still read "Kim, Kim". `distinct` keeps the first occurrence, so the names stay in push order. The comparison is case-sensitive, and two different people with the same name collapse into one entry, which is right for a line that shows only names.

Once the names are clean, the `StringBuilder` with its trailing separator has no purpose, and `joinToString` gives the same text for ordinary input. If no name remains, the joined text is empty and there is nothing to count, so `nullIfBlankTrimmed` still leads to `account!!.displayName`. The branch that respects `shouldShowPreview()` stays as it is. That matters because the counter must not reveal anything when previews are switched off.

`createMessageStyle` has the same gap in a smaller form. It shows the text of `firstPush` alone with the plain email as summary, so any further push would go unmentioned there and be counted only in the title. The base class probably picks this style only for a single message, but that choice still has to be checked, and the summary should be honest either way. It therefore passes `pushList.size - 1` as the number left out. For one push that is 0, and for an empty list it is -1, so `appendHiddenCount` treats every value that is not positive as nothing hidden and returns the text unchanged. If the email is missing and messages are hidden, it returns just "+N" without a leading space.

Nothing changes for the code that builds this notification. It is created with a context, an account and a list of `MessageIdentity`, and the constructor keeps exactly those parameters. The new helpers and constants are private. `getDefaults` keeps returning `pushList.size`. The import of `kotlin.math.min` is no longer needed, because `take` already copes with lists shorter than the limit. The comment at the top of the file should mention the limits and the counter.

Tests should pin down the boundaries. Ten pushes give ten lines and the plain email, and eleven give ten lines and "+1" after the email. Five distinct names carry no counter, and six end in "+1". Six pushes that all share one name show that name once, again without a counter, which proves that repeats are removed before the limit applies. A whitespace-only name next to a real one must leave no stray comma, and a list made only of such names must fall back to the account's display name.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification for a list of sent-mail pushes, reusing BaseMailNotification's channel,
- * delete intent, sound and style choice. It lists sender names in the subtitle, counts sent
- * messages in the title, offers no actions and opens the sent-noti folder on tap. Because
- * subjectText and previewText throw, every base method that would read them is overridden.
+ * delete intent, sound and style choice. It lists distinct sender names in the subtitle, counts
+ * sent messages in the title, offers no actions and opens the sent-noti folder on tap. The
+ * subtitle and the expanded list are limited in length, and a "+N" tells how much they leave
+ * out. Because subjectText and previewText throw, every base method that would read them is
+ * overridden.
  */
 package app.notification
 
@@ -20,7 +22,6 @@
 import net.daum.android.mail.StartActivity
 import net.daum.android.mail.legacy.model.Account
 import net.daum.android.mail.legacy.model.folder.daum.DaumSentNotiFolder
-import kotlin.math.min
 
 class SentNotification(
 	context: Context,
@@ -55,20 +56,27 @@
 
 	override fun createInboxStyle(): NotificationCompat.Style {
 		// The style cuts each text to the notification length limit itself.
+		val shown = pushList.take(MAX_INBOX_LINES)
+		// Messages without a line of their own are counted behind the account's email.
 		val builder = NotificationCompat.InboxStyle()
 			.setBigContentTitle(getDescription())
-			.setSummaryText(account?.email ?: "")
-		// Uses the raw subject, not a decoded one, for at most ten lines.
-		pushList.subList(0, min(pushList.size, 10)).map {
-			buildSubjectSpan(it.address, it.subject, false)
-		}.forEach { builder.addLine(it) }
+			.setSummaryText(
+				appendHiddenCount(account?.email ?: "", pushList.size - shown.size)
+			)
+		// Uses the raw subject, not a decoded one.
+		shown.forEach {
+			builder.addLine(buildSubjectSpan(it.address, it.subject, false))
+		}
 		return builder
 	}
 
 	override fun createMessageStyle(): NotificationCompat.Style {
 		return NotificationCompat.BigTextStyle().also { style ->
 			style.setBigContentTitle(getDescription())
-			style.setSummaryText(account?.email ?: "")
+			// Only the first push is shown here, so any further ones are counted.
+			style.setSummaryText(
+				appendHiddenCount(account?.email ?: "", pushList.size - 1)
+			)
 			style.bigText(SpannedString(buildSubjectSpan(
 				firstPush?.address,
 				firstPush?.subject,
@@ -102,19 +110,11 @@
 		return if (!shouldShowPreview()) {
 			account!!.displayName
 		} else {
-			val builder = StringBuilder()
-			// Example: names Kim, empty and Lee become "Kim, Lee". If none remain, the account
-			// name is shown.
-			pushList
-				.map { MailStringUtils.getFirstName(it.address) }
-				.filter { !it.isNullOrEmpty() }
-				.forEach {
-					builder.append(it)
-					builder.append(", ")
-				}
-			// The trailing ", " of the last name goes.
-			if (builder.endsWith(", ")) builder.setLength(builder.length - 2)
-			builder.toString()
+			val names = distinctSenderNames()
+			val shown = names.take(MAX_SUBTITLE_NAMES)
+			// Example: names Kim, blank, Lee and Kim become "Kim, Lee". If none remain, the
+			// account name is shown.
+			appendHiddenCount(shown.joinToString(", "), names.size - shown.size)
 				.nullIfBlankTrimmed() ?: account!!.displayName
 		}
 	}
@@ -156,4 +156,28 @@
 		return pushList.size
 	}
 
+	/**
+	 * The trimmed sender names in push order, each one once and without blank ones.
+	 */
+	private fun distinctSenderNames(): List<String> {
+		return pushList
+			.map { MailStringUtils.getFirstName(it.address).orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
+	 * Adds the number of left out entries to the text, e.g. "Kim, Lee +3". The text stays as it
+	 * is when nothing is left out.
+	 */
+	private fun appendHiddenCount(text: String, hiddenCount: Int): String {
+		if (hiddenCount <= 0) return text
+		return if (text.isEmpty()) "+$hiddenCount" else "$text +$hiddenCount"
+	}
+
+	companion object {
+		private const val MAX_INBOX_LINES = 10
+		private const val MAX_SUBTITLE_NAMES = 5
+	}
+
 }
